The icon config decoder runs for every icon whose configuration is unpacked, so it sits on a hot path, yet it does avoidable work each time. It keeps the packed value as a boxed Long and reassigns it after every field, which allocates a fresh wrapper at most steps for any realistic config. When both sizes are zero, it also looks up the sample dimension and display density and converts them twice. Decoding should avoid these extra costs. Every decoded field, the null result for -1 and the failure on a null id must stay exactly as they are today.

The parser takes a Long and peels fixed-width fields off its low end. After each field it writes configId = configId >> n. Because configId is a Long, each of those statements unboxes the value, shifts the primitive and then boxes the result again through Long.valueOf. Only values from -128 to 127 come from the wrapper cache. Any real config carries a non-zero icon size, foreground size or radius in its upper bits, so the intermediate values stay large for most of the walk and each of those steps allocates a new Long. Every later configId.intValue() then unboxes once more. None of this boxing is needed, because the fields are plain bit ranges of one 64-bit number.

The second cost is in the two size fields. Each one, when its 16 bits are zero, computes toPercent(res.getDisplayMetrics().density, res.getDimensionPixelSize(DimenIds.icon_sample_size)) on its own. A config with both sizes unset therefore makes two display-metrics lookups, two dimension lookups and two float conversions that give the same number. The fallback depends only on the resources, never on the bits, so computing it once per call is enough.

My plan is to unbox configId exactly once into a local long named bits and run all the existing steps on that primitive. The -1 check becomes bits == -1. Each intValue() & mask becomes (int) bits & mask, and each reassignment becomes bits >>= n. The cast binds tighter than &, so (int) bits & 0xf masks the low 32 bits just as intValue() & 0xf did. Shifting a primitive long with >> is arithmetic, just as the boxed shift was, so a negative id is decoded the same way, including the bit at position 62 read for the local-special flag.

I keep the sequential shift-and-mask shape instead of reading every field at an absolute offset such as bits >> 48. The offsets are fully determined today (foreign at 0, theme at 4, art-plus at 8, single colour at 11, shape at 12, sizes at 16 and 32, radius at 48, then 60, 61 and 62), but the sequential form matches how the rest of the method and its comments describe the layout. Moving the hard-coded positions into every line would make a future width change easy to get wrong. On a primitive the sequential shifts cost nothing extra.

For the sizes, I read both 16-bit fields into iconSize and foregroundSize first. Only when at least one of them is zero do I compute the sample percentage, once, and fill in whichever is zero. The two setters then run one after the other. Before this, setIconSize ran before the foreground bits were read. That ordering is invisible to callers, because the config object is returned only at the end. If the resource lookup throws, it still throws before anything is returned, so the only thing that changes is how many times it runs.

I considered caching the sample percentage in a static field across calls. Density and the dimension can differ between Resources instances and configurations, so a static cache could go stale and return a wrong size. The per-call fallback is the safe scope. The Log.d line at the end also costs something, but it is not part of this work and stays as it is.

Null handling must not change. Today the first comparison, configId == -1, unboxes and throws NullPointerException for a null id. The new long bits = configId; unboxes at the same point and throws the same exception, so I keep the existing comment and add a sentence that the value is unboxed once there. The mono rule still reads theme, which is taken from bits after the first 4-bit shift, so the condition on 3 or 8 is unchanged.

Take configId = 0x0032005000641032L. The present code produces foreign false (low nibble 2), theme 3, art-plus 0, single colour false, shape 1, icon size 0x64 = 100, foreground size 0x50 = 80, radius 0x32 = 50, and false, 0 and false for the last three bits. The intermediate values after the first six shifts are all far outside the wrapper cache, so six of the ten reassignments allocate a Long before the value drops to 50 and then 0. The new code yields the same eleven values and allocates no wrapper at all.

Now take configId = 0x30L on a display with density 3.0 and a sample size of 150 px. Theme is 3 and both size fields are zero. The present code calls toPercent twice: 150 / 3.0 gives 50.0, scaled to 5000 each time, so both sizes are 5000 after two pairs of resource lookups. The new code makes one lookup pair and one conversion and assigns 5000 to both. With only the icon size zero, the foreground field keeps its encoded value and the icon size gets the single computed percentage. With neither zero, no resource is touched at all, as before.

A test should pin down a full decode of a value with every field non-zero, including bits 60 to 62 and a negative long with bit 63 set, and compare it with the previous results. It should check that both sizes fall back to the same percentage when both are zero and that a single zero size is filled alone. It should also confirm that -1 still returns null and that a null id still throws NullPointerException. The existing call site passes a Long straight through and keeps getting the same IconConfig.

@@ -38,52 +38,60 @@
     }
 
     public static IconConfig parseIconConfig(Resources res, Long configId) {
-        // Unboxing the Long here throws NullPointerException if configId is null.
-        if (configId == -1) {
+        // Unboxing the Long here throws NullPointerException if configId is null. It is unboxed
+        // exactly once; every shift below works on this primitive so no Long is boxed per field.
+        long bits = configId;
+        if (bits == -1) {
             return null;
         }
 
         IconConfig config = new IconConfig();
-        config.setForeign((configId.intValue() & 0xf) == 1);
+        config.setForeign(((int) bits & 0xf) == 1);
 
-        configId = configId >> 4;
-        int theme = configId.intValue() & 0xf;
+        bits >>= 4;
+        int theme = (int) bits & 0xf;
         config.setTheme(theme);
 
-        configId = configId >> 4;
-        config.setArtPlusOn(configId.intValue() & 0x7);
-        configId = configId >> 3;
+        bits >>= 4;
+        config.setArtPlusOn((int) bits & 0x7);
+        bits >>= 3;
 
-        config.setSingleColorInternalChange((configId.intValue() & 0x1) == 1);
-        configId = configId >> 1;
-        config.setIconShape(configId.intValue() & 0xf);
-        configId = configId >> 4;
+        config.setSingleColorInternalChange(((int) bits & 0x1) == 1);
+        bits >>= 1;
+        config.setIconShape((int) bits & 0xf);
+        bits >>= 4;
 
-        int temp = configId.intValue() & 0xffff;
-        config.setIconSize(temp == 0 ?
-                toPercent(res.getDisplayMetrics().density,
-                        res.getDimensionPixelSize(DimenIds.icon_sample_size))
-                : temp);
-        configId = configId >> 16;
+        int iconSize = (int) bits & 0xffff;
+        bits >>= 16;
 
-        temp = configId.intValue() & 0xffff;
-        config.setForegroundSize(temp == 0 ?
-                toPercent(res.getDisplayMetrics().density,
-                        res.getDimensionPixelSize(DimenIds.icon_sample_size))
-                : temp);
-        configId = configId >> 16;
-        config.setIconRadius(configId.intValue() & 0xfff);
-        configId = configId >> 12;
+        int foregroundSize = (int) bits & 0xffff;
+        bits >>= 16;
+        if (iconSize == 0 || foregroundSize == 0) {
+            // Both sizes fall back to the same sample dimension, so it is resolved and converted
+            // at most once per call instead of once per missing size.
+            int samplePercent = toPercent(res.getDisplayMetrics().density,
+                    res.getDimensionPixelSize(DimenIds.icon_sample_size));
+            if (iconSize == 0) {
+                iconSize = samplePercent;
+            }
+            if (foregroundSize == 0) {
+                foregroundSize = samplePercent;
+            }
+        }
+        config.setIconSize(iconSize);
+        config.setForegroundSize(foregroundSize);
+        config.setIconRadius((int) bits & 0xfff);
+        bits >>= 12;
 
         // The mono bit is honoured only when the theme nibble read earlier is 3 or 8; otherwise
         // the flag is false.
-        config.setMonoFollowWallpaper((configId.intValue() & 0x1) == 1 && (theme == 3 || theme == 8));
-        configId = configId >> 1;
+        config.setMonoFollowWallpaper(((int) bits & 0x1) == 1 && (theme == 3 || theme == 8));
+        bits >>= 1;
 
-        config.setDarkModeIcon(configId.intValue() & 0x1);
-        configId = configId >> 1;
+        config.setDarkModeIcon((int) bits & 0x1);
+        bits >>= 1;
 
-        config.setLocalSpecial((configId.intValue() & 0x1) == 1);
+        config.setLocalSpecial(((int) bits & 0x1) == 1);
 
         Log.d("IconConfigParser", "parseConfig::icon config =: " + config.toString());
         return config;
